When the same QR code is scanned again while its lookup is still running, the scan view model throws that lookup away and starts over. If someone holds the phone on a sticker and the code is read faster than the server answers, no gun and no error ever comes out until the reads stop. A repeat of the code being looked up should leave the running lookup alone. Scanning a different code must still replace it, and scanning the same code once its lookup has ended, with a result or a failure, must still start a new one.

Every code that goes into the QRCode subject runs straight into switchMap(this::query). That operator unsubscribes from the previous inner observable whenever a new value arrives, and it never checks whether the new value differs from the old. The present comment gives the intent: only the latest scan should produce a gun. That is right when the user moves to another sticker. When the same sticker is read twice it is wrong, because the second read asks exactly what the first one asked, and all it achieves is to discard the work already done.

This matters because of how codes arrive. ScanActivity implements BarcodeCallback, and a camera callback of that kind is probably invoked repeatedly while a code stays in view. Whether the activity pauses decoding after the first hit still has to be checked, but the view model should not depend on it. Its input accepts any number of calls, and two close together are enough to show the fault.

Take a lookup that needs 800 ms and the code "A100" read every 300 ms. Today the lookup begun at 0 is dropped at 300, the next one at 600, the next at 900, and so on. None lives long enough to reach success, so neither a gun nor an error message appears. The result arrives only 800 ms after the final read. With the change, the reads at 300 and 600 are ignored and the first lookup answers at 800. The read at 900 then finds nothing running and starts a fresh lookup, just as a deliberate second scan would.

The obvious small remedy is distinctUntilChanged in front of switchMap, but it remembers too long. If the lookup for "A100" fails, the user's natural reaction is to scan the same sticker again, and that operator would swallow the retry until some other code had been read. The same would happen to somebody who comes back to the scan screen while the view model is still alive. The question that counts is whether the code is being looked up right now, not whether it was the last one seen.

Two other routes are worse. Ignoring every scan while a lookup runs would cure the restarts, but it would also ignore a different sticker, which breaks the rule that the latest scan wins. A time window such as a debounce or throttle needs a guess at how long the server takes: too short and the restarts come back, too long and real scans are lost. So I keep switchMap and put a filter ahead of it that compares the code with the one in progress.

The state for this is a single reference, pendingCode. The filter lets a code through when nothing is pending or when the pending code is not equal to it. A code that passes is recorded before switchMap sees it, so even a lookup that ends immediately on subscription is recorded first and cleared afterwards. Done the other way round, a synchronous answer would leave a stale entry that blocks that code until a different one is read.

Clearing belongs in query, directly on the observable returned by QRCodeInfo, through doOnTerminate. It has to sit above pipeApiErrorsTo and neverError, since those two exist to deal with the failure and I do not want to rely on what they let through. In that position it fires on completion and on error alike, and on an error it fires before the message goes downstream. By the time the user is told that a lookup failed, the code can already be scanned again.

Replacement is the subtle case. With "A100" in flight, a read of "B200" records "B200" and then makes switchMap unsubscribe from the first lookup. doOnTerminate does not fire on unsubscription, so nothing clears the new entry. If "A100" is read next, it differs from the pending "B200" and starts a lookup, as it does now. The first lookup could still end on another thread at the very moment "B200" is recorded, and a plain check followed by a write might then erase the wrong entry. A compareAndSet from the finished code to null closes that gap, which is why the reference is atomic. It compares by identity, and that is sufficient because the very string recorded is the one handed to query.

I keep a null code as it is today. The comparison is called on the pending string and not on the incoming one, so a null neither throws in the filter nor counts as a repeat, and it reaches query as before. One behaviour does shift: a request that hangs can no longer be restarted by reading the same sticker again. It ends when the client gives up, which it probably does through a timeout, and reading another code still replaces it.

The signature of QRCode(String) does not move, so the activity compiles unchanged. Since some calls now deliberately have no effect, the input deserves a short description, and the header and the comment above the pipeline have to say the same.

A test should drive the view model with a client whose QRCodeInfo returns a subject under the test's control. Two sends of "A100" before an answer must produce one client call and one gun. "A100" followed by "B200" must produce two calls, and only the second answer may come out. "A100" sent again after completion, and again after an error, must each cause a new call; either case would expose a switch to distinctUntilChanged.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned QR codes into charging-gun lookups. Each code passed to QRCode() goes through a
- * subject into query(), which calls QRCodeInfo. A result with ret 200 is published on gun(), while
- * failures and other ret values reach error() as message strings.
+ * subject into query(), which calls QRCodeInfo, unless that same code is already being looked up;
+ * such a repeat is dropped and the running lookup goes on. A result with ret 200 is published on
+ * gun(), while failures and other ret values reach error() as message strings.
  */
 package com.ls.energy.viewmodels;
 
@@ -16,12 +17,18 @@
 import com.ls.energy.services.apiresponses.ErrorEnvelope;
 import com.ls.energy.ui.activities.ScanActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public interface ScanViewModel {
 
     interface Inputs {
+        /**
+         * Call with every code the scanner reads. Repeats of the code that is being looked up are
+         * ignored until that lookup has ended; a different code replaces the running lookup.
+         */
         void QRCode(String code);
     }
 
@@ -42,9 +49,15 @@
             client = environment.apiClient();
             gson = environment.gson();
 
-            // Because of switchMap, a new code abandons the lookup still running for the previous
-            // one, so only the latest scan can produce a gun.
-            QRCode.switchMap(this::query)
+            // The scanner can read one sticker many times before the server answers. Such repeats
+            // are filtered out, since switchMap would restart the lookup for each of them. The code
+            // is recorded before switchMap, so that a lookup ending at once still clears it.
+            //
+            // Because of switchMap, a different code abandons the lookup still running for the
+            // previous one, so only the latest scan can produce a gun.
+            QRCode.filter(this::isNotPending)
+                    .doOnNext(pendingCode::set)
+                    .switchMap(this::query)
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
 
@@ -65,7 +78,11 @@
         private Observable<Gun> query(String qr) {
             // Each lookup prints its stack trace on failure and routes API errors to error through
             // pipeApiErrorsTo, so success() below only receives response bodies.
+            //
+            // The code is released first, on completion and on failure alike, so that it can be
+            // scanned again by the time an error is reported.
             return client.QRCodeInfo(qr)
+                    .doOnTerminate(() -> finishLookup(qr))
                     .doOnError(Throwable::printStackTrace)
                     .compose(Transformers.pipeApiErrorsTo(error))
                     .compose(Transformers.neverError());
@@ -78,6 +95,30 @@
 
         private PublishSubject<Gun> gun = PublishSubject.create();
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+
+        /**
+         * The code whose lookup has not ended yet, or null when none is running. It is atomic
+         * because a lookup may end on another thread than the one that delivers the scans.
+         */
+        private final AtomicReference<String> pendingCode = new AtomicReference<>();
+
+        /**
+         * Tells whether a scanned code needs a lookup of its own, which is the case unless it
+         * equals the code that is being looked up right now.
+         */
+        private boolean isNotPending(String code) {
+            final String pending = pendingCode.get();
+            return pending == null || !pending.equals(code);
+        }
+
+        /**
+         * Releases the code of a lookup that has ended. If another code has been recorded in the
+         * meantime, that one stays pending. Comparing references is enough here, because query()
+         * receives the very string that was recorded.
+         */
+        private void finishLookup(String code) {
+            pendingCode.compareAndSet(code, null);
+        }
 
         private void success(@NonNull Gun data) {
             // A response body can still carry a non-200 ret; its msg is then reported as an error
